Converting a Java map back to JSON loses data. A key whose value is null disappears from the result instead of becoming a JSON null. Maps and lists inside a list are stored as raw Java objects rather than as JSON objects and arrays. Converting JSON to a map and back should reproduce the original structure, with nulls and nested structures inside arrays intact.

toJSON is meant to be the inverse of toMap and toList. The reverse direction goes through fromJson, which turns the JSONObject.NULL sentinel into Java null and recurses into every nested JSONObject and JSONArray. toJSON does neither consistently. In the map branch it calls jsonObject.put(key.toString(), toJSON(map.get(key))). When the value is null, toJSON returns null unchanged, and org.json's put removes the key when handed null. In the Iterable branch each element goes through arr.put(val) untouched, as the comment there admits. A HashMap inside a list therefore stays a HashMap inside the JSONArray.

Take the map {"a": null, "b": [{"c": 1}]}, which is exactly what toMap produces from {"a":null,"b":[{"c":1}]}. Today toJSON gives a JSONObject with no "a" at all, so has("a") is false. Its "b" array holds a java.util.HashMap, so getJSONArray("b").getJSONObject(0) throws a JSONException because the element is not a JSONObject. How that array serializes depends on the org.json flavour, and on the platform implementation it probably ends up as a quoted string. With the fix, "a" maps to JSONObject.NULL and isNull("a") is true. Element 0 of "b" is a JSONObject whose getInt("c") is 1. toMap of that result equals the original map again.

The cause is that null handling and recursion live only in the map-value path, and even there null is left out. I want one place that converts a nested value. I plan a private helper next to fromJson that mirrors it. It maps Java null to JSONObject.NULL and hands everything else to toJSON. Both the map loop and the list loop call it. I considered making toJSON's final else branch return JSONObject.NULL for null. That would also change what a top-level toJSON(null) returns, from null to the sentinel, and callers may rely on the current result. Keeping the substitution in the helper limits it to values nested inside a map or list. toJSON(null) and toJSON of a scalar still return their argument unchanged.

Edge cases: a list nested in a list now becomes a JSONArray inside a JSONArray, and a map nested in a map still becomes a JSONObject as before. Scalars such as strings, numbers and booleans pass through toJSON's else branch unchanged, so existing non-null, non-nested output is identical. A null map key still throws a NullPointerException from key.toString(). That is a separate issue and stays as it is. Non-Iterable arrays such as Object[] are still returned as they are, which matches today's behaviour. The comments in both loops describe the old behaviour and have to be rewritten. The one in the list branch currently says elements skip recursion.

A test should round-trip the example above through toJSON and then toMap and assert equality. It should also check isNull("a") on the intermediate JSONObject, call getJSONObject(0) on the nested array, and check that a list containing null gets a JSONObject.NULL element at that index. toJSON(null) should still return null.

@@ -33,16 +33,17 @@
             Map map = (Map) object;
             for (Object key : map.keySet()) {
                 // Keys are stringified, so a map keyed by Integer 1 yields the JSON name "1";
-                // values recurse, so nested maps become nested JSONObjects.
-                jsonObject.put(key.toString(), toJSON(map.get(key)));
+                // values recurse, so nested maps become nested JSONObjects. A null value is
+                // written as JSONObject.NULL, because put drops the key when given null.
+                jsonObject.put(key.toString(), toJSONValue(map.get(key)));
             }
             json = jsonObject;
         } else if (object instanceof Iterable) {
             JSONArray arr = new JSONArray();
-            // Elements go into the array as they are, without the recursive conversion applied to
-            // map values.
+            // Elements recurse like map values, so maps and lists inside a list become
+            // JSONObjects and JSONArrays, and null elements become JSONObject.NULL.
             for (Object val : ((Iterable) object)) {
-                arr.put(val);
+                arr.put(toJSONValue(val));
             }
             json = arr;
         } else {
@@ -93,6 +94,15 @@
         } else {
             return json;
         }
+    }
+
+    private static Object toJSONValue(Object value) throws JSONException {
+        // Mirror of fromJson for nested values: Java null goes back to the JSONObject.NULL
+        // sentinel so the key or array slot survives instead of being dropped.
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        return toJSON(value);
     }
 
     public static Project getProjectObjectFromJSON(JSONObject objProject) throws JSONException {
